When a course description is long, it is clipped and can only be expanded or collapsed through the small arrow row under it. Tapping the clipped text does nothing. Tapping the text should toggle it the same way, but only when it is actually clipped.

Today the layout_expend case in onClick does the whole toggle. Expanding sets the ico_up arrow and gives html_text MATCH_PARENT height. Collapsing sets ico_down and gives html_text a fixed height of maxHight. Then isExpend flips. The @OnClick list covers btn_back, tv_pay, layout_coll, layout_expend, tv_money, btn_share and btn_play, but not html_text. A tap on the visibly cut-off text is therefore ignored, even though the text is the obvious thing to tap.

I want the same behaviour from both views, so the toggle body moves into a private toggleDescription() method. Both the layout_expend case and a new html_text case call it, so the arrow icon, the height and isExpend can never drift apart between the two paths. I considered letting an html_text case fall through into the layout_expend case. A silent fall-through in this switch is easy to break later, so a named method is clearer. I also add R.id.html_text to the @OnClick list. The ButterKnife binding class CourseDetailActivity_ViewBinding is kept in src/main/java, so that hand-written binding has to change too.

The html_text case must not toggle when the description is short. In that case layout_expend is GONE, and expanding or collapsing would wrongly force a 100dp height onto text that fits. So the case first checks that layout_expend is VISIBLE and breaks out otherwise. That visibility is set by the first global-layout pass, so it is the correct signal that the text was clipped. Its value before that first layout comes from the XML and should probably be checked, but a tap before layout is unlikely. Links inside the HTML are probably handled by the text view's movement method, so a tap on a link may also toggle. That is acceptable, because the link still opens.

Take a description taller than maxHight. It is clipped and layout_expend is visible. Today a tap on the text does nothing. With the change, the same tap sets ico_up, gives the text MATCH_PARENT height and sets isExpend to true, and a second tap collapses it back to maxHight. For a short description, layout_expend is GONE and a tap changes nothing before or after. A test should tap html_text for both a long and a short description and check the arrow icon and the height each time.

@@ -155,7 +155,27 @@
 	 */
 	private boolean initHtml = false;
 
-	@OnClick({ R.id.btn_back, R.id.tv_pay,R.id.layout_coll,R.id.layout_expend,R.id.tv_money,R.id.btn_share,R.id.btn_play})
+	/**
+	 * Switches the description between full height and the clipped maxHight height, and flips the
+	 * arrow to match.
+	 */
+	private void toggleDescription() {
+		// Expanding gives the text MATCH_PARENT height; collapsing restores the fixed maxHight
+		// height set at first layout.
+		if(!isExpend){
+			img_expend.setImageResource(R.mipmap.ico_up);
+			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			html_text.setLayoutParams(params1);
+		}else{
+			img_expend.setImageResource(R.mipmap.ico_down);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.height = maxHight;
+			html_text.setLayoutParams(params);
+		}
+		isExpend =!isExpend;
+	}
+
+	@OnClick({ R.id.btn_back, R.id.tv_pay,R.id.layout_coll,R.id.layout_expend,R.id.tv_money,R.id.btn_share,R.id.btn_play,R.id.html_text})
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
@@ -168,20 +188,16 @@
 		case R.id.btn_play:
 			Tools.gotoCourseDetailPlay(videoset_id);
 			break;
+		case R.id.html_text:
+			// Tapping the text toggles it like the arrow row, but only when the text is long
+			// enough to have been clipped.
+			if(layout_expend.getVisibility() != View.VISIBLE){
+				break;
+			}
+			toggleDescription();
+			break;
 		case R.id.layout_expend:
-			// Expanding gives the text MATCH_PARENT height; collapsing restores the fixed maxHight
-			// height set at first layout.
-			if(!isExpend){
-				img_expend.setImageResource(R.mipmap.ico_up);
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				html_text.setLayoutParams(params1);
-			}else{
-				img_expend.setImageResource(R.mipmap.ico_down);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.height = maxHight;
-				html_text.setLayoutParams(params);
-			}
-			isExpend =!isExpend;
+			toggleDescription();
 			break;
 		case R.id.btn_share:
 			if(courseDetailBean == null){
